WallpaperPalette reads a wallpaper image and reports only one colour, the dominant one, plus the brightness hints. A blue image with a large orange area is therefore described exactly like a plain blue one, although the platform's own WallpaperColors can carry a secondary colour too. The palette should also offer the most common colour whose hue clearly differs from the dominant one, and say plainly when the image has no such colour. Greys and tiny specks of colour should not count. The dominant colour, the hints and existing calls must stay as they are.

Today a WallpaperPalette holds two values, color and flags. fromBitmap scales the image down, asks ColorPicker.findDominantColor for one colour, and passes the scaled bitmap to brightnessHints for the flags. Nothing in that path looks for a second colour, so whatever else is in the image is lost once the dominant colour has been picked. WallpaperColors on the platform has room for a primary, a secondary and a tertiary colour, and this class exists to fill in where the platform gives none, so the secondary colour is the obvious next value to supply.

Two images show the gap. The first is solid 0xFF1565C0. The second is 100 by 100 pixels, with 70 columns of 0xFF1565C0 and 30 columns of the orange 0xFFF57C00. Assuming ColorPicker picks the blue for both, which is probable, color is the same for both. The mean luminance is about 0.13 for the first and about 0.19 for the second, both below DARK_LUMINANCE, so flags is the dark theme hint in both cases. A caller cannot tell the two images apart.

I add a third property, secondaryColor, of type Int?. Null is the honest way to say that there is no second colour. Zero would be ambiguous, because it is also a valid colour int, namely transparent black. The constructor parameter defaults to null, so code that builds a palette from a colour and flags still compiles, and the callers I know of only use fromBitmap and fromDrawable, whose signatures do not change.

The search itself belongs here and not in ColorPicker. That class answers a different question and only returns one colour, and calling it a second time on an image with the dominant pixels blanked out would mean another bitmap and a dependency on how it treats blank pixels. A direct pass over the pixels is simpler. Each pixel is converted to HSV and sorted into one of twelve hue ranges of 30 degrees. The largest range wins, and the result is the mean colour of its pixels. A mean is steadier than a single pixel, and because a range is narrow, it cannot mix opposite hues into mud.

Three conditions keep poor candidates out. A pixel must have a chroma of at least 0.2, where chroma is saturation times value. That one product rejects greys, near-blacks and very pale tints, for which separate limits on saturation and on value would otherwise be needed. A pixel's hue must also lie at least 45 degrees from the dominant hue, so that a lighter shade of the same blue is not offered as a second colour. Finally, the winning range must hold at least 5 percent of the visible pixels, so a small icon or a few stray pixels do not decide the colour of a whole theme.

The hue comparison has to go round the circle. A red at 355 degrees and a red at 5 degrees are 10 degrees apart, while plain subtraction says 350. The helper takes the smaller of the difference and 360 minus the difference. In the blue and orange example the hues are about 212 and 30, which gives a gap of about 178, well beyond 45.

A grey dominant colour needs its own treatment. Its HSV hue is reported as 0, which is red, so applying the hue gap blindly would exclude every red pixel from a grey photo with a red car in it. I therefore keep a dominant hue only when the dominant colour passes the same chroma limit, and otherwise let every colourful pixel compete. A near-black dominant colour is handled the same way, which leaves a bright blue on a black background free to be the secondary colour.

With these rules the solid blue image gives a secondaryColor of null, because every pixel has the dominant hue. The two-colour image has 10000 pixels, of which 3000 are orange. That is 30 percent, and all of them fall into the range from 30 to 60 degrees, so the mean is 0xFFF57C00 itself. A solid 0xFFF0F0F0 has no chroma at all and gives null.

Both the hints and the new search need the pixels without the transparent ones. Rather than call getPixels twice and repeat the alpha check, I read the visible pixels once in fromBitmap and hand the same array to both. brightnessHints then sums the luminance over that array and divides by its size, which is the same total and the same count as before. For a fully transparent image the array is empty and the hints are still 0. The search must check for an empty winner explicitly, since zero pixels are not fewer than 5 percent of zero.

One limitation remains. A colour whose hue sits right on the border between two ranges is split between them, and each half is counted alone. That can cost it the win against a rival of similar size, or drop it under the 5 percent limit, but a colour that covers a good part of the image still gets through. Overlapping ranges would fix this at the price of more code than the feature deserves now.

Tests should pin down the blue and orange image, a solid colour giving null, a grey image with a red area giving red, and an orange area of about 2 percent giving null. An image whose surroundings are transparent should measure the share against its visible pixels only. The existing checks on color and flags should hold unchanged. Code that builds a WallpaperColors from the palette still has to pass the new value on, which is a separate step.

@@ -3,20 +3,24 @@
 import android.app.WallpaperColors
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import dralalio.launcher.imported.ColorPicker
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
- * The colours of a wallpaper image where the platform gives none: its dominant [color], and in
- * [flags] the hints of [WallpaperColors] that its brightness supports (dark text on a bright image,
- * a dark theme on a dark one).
+ * The colours of a wallpaper image where the platform gives none: its dominant [color], in [flags]
+ * the hints of [WallpaperColors] that its brightness supports (dark text on a bright image, a dark
+ * theme on a dark one), and as [secondaryColor] the most common colour of a clearly different hue,
+ * or null if the image has none.
  */
-class WallpaperPalette(val color: Int, val flags: Int) {
+class WallpaperPalette(val color: Int, val flags: Int, val secondaryColor: Int? = null) {
 
     companion object {
         /** Images are read at about this many pixels at most. */
@@ -28,10 +32,23 @@
         /** Mean luminance below which the image takes a dark theme. */
         private const val DARK_LUMINANCE = 0.25
 
+        /** Degrees of hue that are counted together as one colour. */
+        private const val HUE_RANGE = 30
+
+        /** Degrees of hue by which the secondary colour differs from the dominant one at least. */
+        private const val MIN_HUE_GAP = 45
+
+        /** Saturation times value below which a colour passes for grey. */
+        private const val MIN_CHROMA = 0.2f
+
+        /** Share of the visible pixels that the secondary colour needs at least. */
+        private const val MIN_SECONDARY_SHARE = 0.05
+
         fun fromBitmap(bitmap: Bitmap): WallpaperPalette {
             val small = scaleDown(bitmap)
             val color = ColorPicker.findDominantColor(small)
-            return WallpaperPalette(color, brightnessHints(small))
+            val pixels = visiblePixels(small)
+            return WallpaperPalette(color, brightnessHints(pixels), findSecondaryColor(pixels, color))
         }
 
         fun fromDrawable(drawable: Drawable): WallpaperPalette {
@@ -72,21 +89,48 @@
             )
         }
 
-        private fun brightnessHints(bitmap: Bitmap): Int {
+        private fun visiblePixels(bitmap: Bitmap): IntArray {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            // Transparent pixels show nothing of the image
+            return pixels.filter { it ushr 24 != 0 }.toIntArray()
+        }
+
+        private fun findSecondaryColor(pixels: IntArray, dominant: Int): Int? {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(dominant, hsv)
+            // A grey has no hue to keep away from
+            val dominantHue = if (hsv[1] * hsv[2] >= MIN_CHROMA) hsv[0] else null
+            val ranges = Array(360 / HUE_RANGE) { ArrayList<Int>() }
+            for (pixel in pixels) {
+                Color.colorToHSV(pixel, hsv)
+                if (hsv[1] * hsv[2] < MIN_CHROMA) continue
+                if (dominantHue != null && hueGap(hsv[0], dominantHue) < MIN_HUE_GAP) continue
+                ranges[(hsv[0] / HUE_RANGE).toInt()].add(pixel)
+            }
+            val largest = ranges.sortedByDescending { it.size }.first()
+            if (largest.isEmpty() || largest.size < pixels.size * MIN_SECONDARY_SHARE) {
+                return null
+            }
+            return Color.rgb(
+                largest.map { Color.red(it) }.average().roundToInt(),
+                largest.map { Color.green(it) }.average().roundToInt(),
+                largest.map { Color.blue(it) }.average().roundToInt()
+            )
+        }
+
+        /** Hues lie on a circle, so the gap is the shorter way round. */
+        private fun hueGap(a: Float, b: Float): Float = abs(a - b).let { min(it, 360 - it) }
+
+        private fun brightnessHints(pixels: IntArray): Int {
             var total = 0.0
-            var counted = 0
             for (pixel in pixels) {
-                // Transparent pixels show nothing of the image
-                if (pixel ushr 24 == 0) continue
                 total += ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(pixel, 255))
-                counted++
             }
-            if (counted == 0) {
+            if (pixels.isEmpty()) {
                 return 0
             }
-            val mean = total / counted
+            val mean = total / pixels.size
             var flags = 0
             if (mean > BRIGHT_LUMINANCE) {
                 flags = flags or WallpaperColors.HINT_SUPPORTS_DARK_TEXT
